The identity activity tests cover the full result screen, a cancelled card part, offline help, the back lens and the all-off path. Several ordinary caller paths are never exercised. Nobody checks that help, when online, actually leads on to the scan screen and through the check. The front lens is never checked. The mask check and add face are only ever tested together, so the request each one causes on its own is not pinned down. A cancel with result and add face switched on is also untested. These paths should be covered, and each option should be shown to produce only its own request.

The test class drives the identity activity the way a caller does. It builds the intent with the token extras and four boolean options, answers the card-part request with extras built from real IdentityApi calls against the local server, then taps through the portrait screens. Five cases exist today. The first runs with the result screen, mask check and add face all on and inspects every tab. The second cancels the card part with help on. The third goes offline on the help screen and checks the no-connection toast. The fourth opens the back lens. The fifth runs with every option off and checks that neither the mask nor the add-face path is requested.

That leaves gaps that follow directly from the option set. The options are independent booleans, but CHECK_MASKED_FACE and CALL_ADD_FACE only ever appear together, and only in the result-screen test. If the activity wired the add-face call to the mask flag, or sent the mask request whenever add face was on, every current test would still pass. In the all-on test both paths are requested, and in the all-off test neither is. Nothing separates the two.

Help has the same problem. The only test that taps btnUnderstand first nulls the active network. So the test suite proves that help refuses to move on offline, but never proves that it moves on at all. A regression where the continue button always showed the toast, or never swapped in the scan fragment, would go unnoticed.

The lens side is covered on one side only. The back-lens test checks isFront() is false and that camera id 0 was opened last. The front side is never confirmed, although addLenses registers lens 1 as front precisely so either side can open. Its comment even says the back-lens test reads the id.

Cancellation is tested only with help on. That shows no portrait screen is added. It does not show that a cancelled card part keeps quiet towards the server when the options that cause server traffic, the result screen and add face, are switched on.

So I want five new cases. The first is help online, continuing to the scan screen and then through confirm to a finished activity. The second is the front lens after continue. The third runs the mask check alone: compare and mask requested, add face not, and COMPARE_RESULT, LIVENESS_RESULT and MASKED_FACE_RESULT all carrying the server's OK message. The fourth runs add face alone: add face requested with the right customer, mask not requested, and no MASKED_FACE_RESULT extra. The fifth cancels with SHOW_RESULT and CALL_ADD_FACE on, finishing with RESULT_CANCELED, no result intent, no UI fragment, and neither compare nor add-face requested.

Adding these naively would copy the same lines four or five times. The all-off test taps btnScanConfirm, waits with waitUntil(identity::isFinishing), reads getResultIntent and checks RESULT_OK. Every new no-result-screen case needs exactly that. I will pull it into one helper that clicks confirm, waits, asserts RESULT_OK and returns the result intent. The existing all-off test will use it too. Its checks stay the same. The only difference is that the result code is now asserted before the request paths are checked rather than after, which does not weaken anything. The helper is static, like click and waitUntil, because it only needs the activity.

The pattern new JSONObject(back.getStringExtra(key)).getString("message") appears in the all-on loop and the all-off test, and the new cases need it several more times. A small message(back, key) helper keeps the assertions readable. The key stays as the failure message in the loops, so a failing key is still named.

The add-face customer check needs the same treatment. Today the all-on test finds the /face-service/face/add request, parses customer_information, and compares card_id with the OCR id, fullname with the OCR name, and extra_info.hash_rear with HASH_REAR. The add-face-alone test must prove the same customer is sent without the mask check, so I will move those three assertions into an instance helper that takes the card intent. It needs server, hence instance rather than static. The all-on test keeps calling it at the same point. Its local id variable is still used later for the QR text and tvDocumentId, so that line stays.

I considered a parameterised runner over the option combinations instead of separate methods. But the runner is RobolectricTestRunner, and the expected requests differ per combination in ways that read better spelled out. Separate named methods also match how the class is already organised.

For the front lens I mirror the back-lens test but do not assume the camera object is replaced. That replacement is something the back test shows for a side switch, and with FRONT there may be no switch. After continue I assert that a camera exists, that isFront() is true and that ShadowCamera.getLastOpenedCameraId() is 1. With the current addLenses, CAMERA_FACING_FRONT is 1 and is used as the id. So under the present lines the expected values are 1 for front and 0 for back. I will adjust the addLenses comment so it says the lens tests, plural, read the id.

For help online I assert that the UI fragment is a HelpPortraitFragment right after the card part and that getCameraFragment() is still null. The offline test already relies on that null after its refused tap. Clicking btnUnderstand must then yield a ScanFragment and a non-null camera fragment. SHOW_DIALOG_SUPPORT asks for no result screen, so the confirm helper applies and the compare answer should come back OK. I leave the network untouched because the offline state is set inside the offline test. Robolectric probably resets the shadow connectivity manager between tests, but that is worth keeping in mind if this case misbehaves.

Concrete values help here. With only CHECK_MASKED_FACE on, the intent carries SHOW_RESULT=false, SHOW_DIALOG_SUPPORT=false, CHECK_MASKED_FACE=true and CALL_ADD_FACE=false. Today no test sends that intent. Afterwards, requested("/ai/v1/face/mask") must be true, requested("/face-service/face/add") false, and message(back, "MASKED_FACE_RESULT") must equal IdentityServer.OK. With only CALL_ADD_FACE on, the mask path must be false, the add path true, card_id must equal the OCR object's id, and getStringExtra("MASKED_FACE_RESULT") must be null. That last check matches what the all-off test already asserts when the mask check is off.

One edge is timing for add face without a result screen. In the all-on test the add-face request is looked up after the result screen appears. Here I look it up after the activity is finishing. The activity probably issues add face before it finishes, since it needs the answer for its result. I also assert that INFO_RESULT is passed back unchanged, as the all-on test does on exit.

The new assertNotNull needs a static import alongside the other Assert imports. Nothing else in the header changes, and addLenses keeps its public static signature, so the caller in the app's MainActivityTest still compiles and registers the same two lenses.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,7 @@
     /** Lens 0 faces back, lens 1 faces front. */
     public static void addLenses() {
         // The facing constant is also used as the camera id, so the back lens is id 0 and the
-        // front lens id 1. The back-lens test reads this through getLastOpenedCameraId.
+        // front lens id 1. The lens tests read this through getLastOpenedCameraId.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -163,6 +164,35 @@
         return server.received.stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** Confirms the scan screen and waits for the activity to finish by itself with a result. */
+    private static Intent confirmAndReturn(VnptIdentityActivity identity) throws InterruptedException {
+        // With no result screen asked for, confirm runs the portrait checks and the activity then
+        // finishes on its own, so the result is read once it is finishing.
+        click(ui(identity).getView(), R.id.btnScanConfirm);
+        waitUntil(identity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
+        return shadowOf(identity).getResultIntent();
+    }
+
+    /** The message of the server answer passed back under key. */
+    private static String message(Intent back, String key) throws Exception {
+        return new JSONObject(back.getStringExtra(key)).getString("message");
+    }
+
+    /** Checks the add-face request carried the customer built from the OCR answer and the card hashes. */
+    private void assertAddFaceCustomer(Intent card) throws Exception {
+        IdentityServer.Received add = server.received.stream()
+                .filter(r -> r.path.equals("/face-service/face/add")).findFirst().get();
+        JSONObject ocr = new JSONObject(card.getStringExtra("INFO_RESULT")).getJSONObject("object");
+        // The add-face body nests the customer under customer_information, where the OCR id
+        // becomes card_id, the OCR name becomes fullname and the rear card hash sits under
+        // extra_info.
+        JSONObject customer = new JSONObject(add.body).getJSONObject("customer_information");
+        assertEquals(ocr.getString("id"), customer.getString("card_id"));
+        assertEquals(ocr.getString("name"), customer.getString("fullname"));
+        assertEquals(card.getStringExtra("HASH_REAR"), customer.getJSONObject("extra_info").getString("hash_rear"));
+    }
+
     @Test
     public void resultScreenShowsEveryCheckAndExitReturnsTheResult() throws Exception {
         EkycConfig.cardType = CardSubtype.CCGC.getValue();
@@ -186,16 +216,7 @@
         ResultFragment result = (ResultFragment) ui(identity);
 
         // Add face got the customer built from the OCR answer and the card hashes.
-        IdentityServer.Received add = server.received.stream()
-                .filter(r -> r.path.equals("/face-service/face/add")).findFirst().get();
-        // The add-face body nests the customer under customer_information, where the OCR id
-        // becomes card_id, the OCR name becomes fullname and the rear card hash sits under
-        // extra_info.
-        JSONObject customer = new JSONObject(add.body).getJSONObject("customer_information");
-        assertEquals(id, customer.getString("card_id"));
-        assertEquals(new JSONObject(card.getStringExtra("INFO_RESULT")).getJSONObject("object").getString("name"),
-                customer.getString("fullname"));
-        assertEquals(card.getStringExtra("HASH_REAR"), customer.getJSONObject("extra_info").getString("hash_rear"));
+        assertAddFaceCustomer(card);
 
         // Tabs: info, validation with "count/max", QR.
         assertEquals(3, result.tabLayout.getTabCount());
@@ -229,7 +250,7 @@
         // Each check's answer is passed back as the server's JSON with its success message; the
         // key is named in the failure text.
         for (String key : new String[]{"COMPARE_RESULT", "LIVENESS_RESULT", "MASKED_FACE_RESULT"}) {
-            assertEquals(key, IdentityServer.OK, new JSONObject(back.getStringExtra(key)).getString("message"));
+            assertEquals(key, IdentityServer.OK, message(back, key));
         }
     }
 
@@ -247,6 +268,21 @@
     }
 
     @Test
+    public void aCancelledCardPartSendsNoPortraitRequestEvenWithResultAndAddFaceOn() {
+        // The result screen and add face are on, yet a cancelled card part still ends at once: no
+        // result screen is shown and no portrait check reaches the server.
+        VnptIdentityActivity identity = start(CameraSide.FRONT.getValue(), "SHOW_RESULT", "CALL_ADD_FACE");
+        Intent request = shadowOf(identity).getNextStartedActivityForResult().intent;
+        shadowOf(identity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(identity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(identity).getResultCode());
+        assertNull(shadowOf(identity).getResultIntent());
+        assertNull(ui(identity));
+        assertFalse(requested("/ai/v1/face/compare"));
+        assertFalse(requested("/face-service/face/add"));
+    }
+
+    @Test
     public void portraitHelpKeepsItsImageAndOfflineShowsTheNoConnectionToast() throws Exception {
         VnptIdentityActivity identity = start(CameraSide.FRONT.getValue(), "SHOW_DIALOG_SUPPORT");
         finishCardPart(identity);
@@ -269,6 +305,24 @@
     }
 
     @Test
+    public void portraitHelpContinueOnlineOpensTheScanScreenAndTheCheckRunsOn() throws Exception {
+        // With help on and the network left as it is, the help screen follows the card part and
+        // its continue button moves on to the scan screen with a camera open.
+        VnptIdentityActivity identity = start(CameraSide.FRONT.getValue(), "SHOW_DIALOG_SUPPORT");
+        finishCardPart(identity);
+        assertTrue(ui(identity) instanceof HelpPortraitFragment);
+        assertNull(identity.getCameraFragment());
+        click(ui(identity).getView(), R.id.btnUnderstand);
+        assertTrue(ui(identity) instanceof ScanFragment);
+        assertNotNull(identity.getCameraFragment());
+
+        // Help asks for no result screen, so confirm ends the check as with every option off.
+        Intent back = confirmAndReturn(identity);
+        assertTrue(requested("/ai/v1/face/compare"));
+        assertEquals(IdentityServer.OK, message(back, "COMPARE_RESULT"));
+    }
+
+    @Test
     public void continueOpensTheBackLensWhenThePortraitAsksForIt() throws Exception {
         // BACK is the portrait side and no options are on, so no help is asked for and the scan
         // screen follows the card part directly.
@@ -284,20 +338,60 @@
     }
 
     @Test
+    public void continueOpensTheFrontLensWhenThePortraitAsksForIt() throws Exception {
+        // FRONT is the portrait side and no options are on, so the scan screen again follows the
+        // card part directly. Id 1 is the front lens registered in addLenses.
+        VnptIdentityActivity identity = start(CameraSide.FRONT.getValue());
+        finishCardPart(identity);
+        click(ui(identity).getView(), R.id.btnScanContinue);
+        assertNotNull(identity.getCameraFragment().camera);
+        assertTrue(identity.getCameraFragment().isFront());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void withoutTheOptionsNoMaskOrAddFaceRequestAndStraightBack() throws Exception {
         VnptIdentityActivity identity = start(CameraSide.FRONT.getValue());
         finishCardPart(identity);
         // With every option off, confirm runs compare and liveness and the activity then finishes
         // by itself, since no result screen is asked for.
-        click(ui(identity).getView(), R.id.btnScanConfirm);
-        waitUntil(identity::isFinishing);
+        Intent back = confirmAndReturn(identity);
         assertTrue(requested("/ai/v1/face/compare"));
         assertFalse(requested("/ai/v1/face/mask"));
         assertFalse(requested("/face-service/face/add"));
-        Intent back = shadowOf(identity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
         // No masked-face extra is returned when the mask check is off.
         assertNull(back.getStringExtra("MASKED_FACE_RESULT"));
-        assertEquals(IdentityServer.OK, new JSONObject(back.getStringExtra("LIVENESS_RESULT")).getString("message"));
+        assertEquals(IdentityServer.OK, message(back, "LIVENESS_RESULT"));
+    }
+
+    @Test
+    public void theMaskCheckAloneSendsTheMaskRequestButNoAddFace() throws Exception {
+        // Only the mask check is on, so confirm adds the mask request to compare and liveness, and
+        // the activity still finishes by itself without a result screen.
+        VnptIdentityActivity identity = start(CameraSide.FRONT.getValue(), "CHECK_MASKED_FACE");
+        finishCardPart(identity);
+        Intent back = confirmAndReturn(identity);
+        assertTrue(requested("/ai/v1/face/compare"));
+        assertTrue(requested("/ai/v1/face/mask"));
+        assertFalse(requested("/face-service/face/add"));
+        // The key is named in the failure text.
+        for (String key : new String[]{"COMPARE_RESULT", "LIVENESS_RESULT", "MASKED_FACE_RESULT"}) {
+            assertEquals(key, IdentityServer.OK, message(back, key));
+        }
+    }
+
+    @Test
+    public void addFaceAloneSendsTheCustomerButNoMaskRequest() throws Exception {
+        // Only add face is on: the customer still goes to the add-face path, while the mask check
+        // stays off and its extra is not returned.
+        VnptIdentityActivity identity = start(CameraSide.FRONT.getValue(), "CALL_ADD_FACE");
+        Intent card = finishCardPart(identity);
+        Intent back = confirmAndReturn(identity);
+        assertTrue(requested("/ai/v1/face/compare"));
+        assertFalse(requested("/ai/v1/face/mask"));
+        assertTrue(requested("/face-service/face/add"));
+        assertAddFaceCustomer(card);
+        assertNull(back.getStringExtra("MASKED_FACE_RESULT"));
+        assertEquals(card.getStringExtra("INFO_RESULT"), back.getStringExtra("INFO_RESULT"));
     }
 }
